When a device that is already known to the app is initialized again, for example after it is reset or joins the network once more, its picture changes. The parser looks up the stored model for the same device ID but builds a brand-new one. Because the new model never has a picture, it always gets a random default picture. Users see their device's picture change for no reason. A re-initialized device should keep the picture its earlier model had. A random default should be used only when there was no earlier picture. This applies to every device type the parser builds.

Every branch of parse follows the same pattern. It calls findByDid(id) on its model class to get the model stored for this device ID. If the header's business code is 1, it deletes that model. It then replaces the local with a fresh instance, fills the shared fields, parses the work status, and finally runs the picture step. The picture step checks TextUtils.isEmpty(mDeviceModel.getDefaultPicPath()) and, if the path is empty, calls setDefaultPicPath(getRandomDefaultPicPath()). The comment in the light branch even says that no field of the found model carries over.

That combination is the defect. The emptiness check runs against the object created a few lines earlier, and nothing in between sets a picture path on it. Neither the auth code, nor fillCommonDevice, nor parseWorkStatus, nor the light ratio setters touch the picture in the lines around it. So the check almost certainly always passes, and every parse hands out a random picture. The only model that could have told us which picture the device had is the one that was just looked up and possibly deleted. Its picture path is thrown away with it.

Take device ID 5, a light (main type 8), that is stored with picture path P and re-initialized with business code 1. Today the stored OgeLightModel is found and deleted. A new OgeLightModel is built, its picture path is empty, and it gets whatever getRandomDefaultPicPath returns, say Q. If that method really picks randomly, as the name says, Q is probably not P, and the picture changes. Under the fix, P is read from the found model before anything is deleted and then set on the new model. The returned model carries P and Q is never asked for.

The second case is a device seen for the first time. Take a plug with main type 1 and subtype 161, and no stored OgeSPlugModel for its ID. findByDid returns null, there is no earlier path, and the new code falls back to exactly what runs today: the picture stays empty, so the random default is assigned. The same fallback applies when a model is found but its picture path is null or empty. TextUtils.isEmpty treats both the same, so such a device still gets a random picture instead of being left blank.

I capture the path as a String right after findByDid, before the business-code check. The alternative is to keep a reference to the found model and read its path at the end. That would mean reading from an object after delete() has run on it. What delete does to the in-memory object probably depends on the persistence layer and would still have to be checked. Taking the string first removes that question. The capture is a null-safe ternary, because findByDid returning null is the normal case for a new device.

The found model is not always deleted. When the business code is not 1, the stored model stays, and a new one is still built and returned. Carrying the picture over is just as right there. The returned model then agrees with the model still in storage instead of showing a different random picture beside it. So the capture does not depend on the business code.

I deliberately keep the fix to the picture path. I do not reuse the found model as the result or copy all its fields across. Name, IP, MAC, attributes and work status all come fresh from the wire in this reply, and the auth code is set from the body too. Copying old values over them would undo the point of initialization. The picture is different: it is not in the reply at all, and it only exists on the app's side. Reusing the old object instead of building a new one would also change how deletion and saving interact, which is outside this problem.

The picture step is currently copied seven times, once per model class. It has to change in all seven branches the same way, because the new rule (keep the earlier path, otherwise fall back to random) is no longer a two-line check. I move it into one private static helper next to fillCommonDevice. It takes the new model and the captured path. If the captured path is not empty, it sets it on the model. Otherwise it keeps today's rule unchanged: assign a random default only if the model's own path is empty. Each branch then calls the helper at the point where it currently runs the inline check. The step still happens after parseWorkStatus and before the return, so the order of steps in every branch stays the same.

Keeping the inner emptiness check in the fallback is deliberate, not redundant. If some model class ever sets its own picture path in its constructor or in parseWorkStatus, the fallback still respects it. That matches what the current check does.

The seven branches need the capture line placed right after their own findByDid call: light, plug, switch, cooker, fan, OgeSplcModel and water heating. Each also needs its inline picture block swapped for the helper call. The null branch for unmatched main types does not build a model and stays as it is, log message included.

Some comments become false and need mending. The light-branch comment about the found model being fetched only for deletion, with none of its fields carrying over, must now say that its picture path is kept. The comment on the light branch's picture block must describe the new rule. The overview at the top of the file says each branch assigns a default picture. It should say that each branch keeps the earlier picture or assigns a default one.

For callers nothing changes in shape. C0x00A9Parser and APAutoInitialDeviceTask both construct the parser, call parse with a header and body, and use the returned OgeCommonDeviceModel. The signature, the return type, the null return for unmatched types and every field decoded from the body stay the same. The only difference they can notice is that the returned model's default picture path equals the stored model's non-empty path instead of a newly drawn random one. If they save the model, the stored picture therefore stays stable across re-initializations.

A test should build one body for each branch: main type 8, main 1 with subtypes 161, 167 and 168, main 3 with subtype 11, main 1 or 3 with other subtypes, and main types 5, 11, 13 and 6. For each, it should pre-store a model of the matching class with a known picture path and check that the returned model carries exactly that path. Alongside it should run the business code 1 case, where the old model is deleted, and a different business code, where it is not. A second set should parse the same bodies with no stored model. It should check that the result has a non-empty picture path, which guards the fallback. A third case should store a model with an empty picture path and check that a random default is still assigned.

One more check is worth pinning. For the plug and switch split, the model found by findByDid is the one of the class the branch builds. So a device that moves from switch to plug keeps no picture, because OgeSPlugModel.findByDid probably finds nothing for it. That is acceptable, since the device is then a different kind of model, and a test should record this behaviour explicitly.

@@ -3,8 +3,9 @@
  * sequence into locals. The main type, plus the subtype for main types 1 and 3, then selects one
  * of seven model classes: light, plug, switch, cooker, fan, OgeSplcModel or water heating. Each
  * branch may delete the model found for the same device ID, then builds a fresh one, fills the
- * shared fields through fillCommonDevice, decodes the work status bytes and assigns a default
- * picture. Unmatched main types return null.
+ * shared fields through fillCommonDevice, decodes the work status bytes and keeps the picture of
+ * the model found earlier or, without one, assigns a default picture. Unmatched main types return
+ * null.
  */
 package com.dalvevio.data.parser;
 
@@ -86,9 +87,12 @@
         // Branch order matters. The plug test for main types 1 and 3 must come before the general
         // 1-or-3 switch test, or plugs would be built as switches.
         if (mainType == 8) {
-            // The existing model is fetched only so it can be deleted. Each branch builds a new
-            // model either way, so none of its fields carry over.
+            // The existing model is fetched so it can be deleted and so its picture path can be
+            // kept. Each branch builds a new model either way, and apart from the picture path
+            // none of its fields carry over.
             OgeCommonDeviceModel mDeviceModel = OgeLightModel.findByDid(id);
+            // The picture path is read before the model may be deleted.
+            String previousPicPath = mDeviceModel != null ? mDeviceModel.getDefaultPicPath() : null;
 
             // Only business code 1 deletes the model found for this device ID before the
             // replacement is built. Other codes leave it untouched.
@@ -116,11 +120,9 @@
             // type, have been set on the model.
             mDeviceModel.parseWorkStatus(workStatus);
 
-            // A default picture is assigned only when the model has no picture path yet, using
-            // getRandomDefaultPicPath.
-            if (TextUtils.isEmpty(mDeviceModel.getDefaultPicPath())) {
-                mDeviceModel.setDefaultPicPath(mDeviceModel.getRandomDefaultPicPath());
-            }
+            // The picture of the earlier model is kept; only without one is a default picture
+            // assigned, using getRandomDefaultPicPath.
+            applyPicPath(mDeviceModel, previousPicPath);
 
             return mDeviceModel;
 
@@ -132,6 +134,7 @@
             // type 3 with subtype 11. Main 3 with subtype 12, for example, falls through to the
             // switch branch.
             OgeCommonDeviceModel mDeviceModel = OgeSPlugModel.findByDid(id);
+            String previousPicPath = mDeviceModel != null ? mDeviceModel.getDefaultPicPath() : null;
 
             if (resHeader.getBusinessCode() == 1) {
                 if (mDeviceModel != null) {//删除原有的
@@ -149,13 +152,12 @@
             // status and a picture.
             mDeviceModel.parseWorkStatus(workStatus);
 
-            if (TextUtils.isEmpty(mDeviceModel.getDefaultPicPath())) {
-                mDeviceModel.setDefaultPicPath(mDeviceModel.getRandomDefaultPicPath());
-            }
+            applyPicPath(mDeviceModel, previousPicPath);
             return mDeviceModel;
         } else if (mainType == 1 || mainType == 3) {
             // 其余主类型1/3的设备均按开关处理
             OgeCommonDeviceModel mDeviceModel = OgeSwitchModel.findByDid(id);
+            String previousPicPath = mDeviceModel != null ? mDeviceModel.getDefaultPicPath() : null;
 
             if (resHeader.getBusinessCode() == 1) {
                 if (mDeviceModel != null) {//删除原有的
@@ -172,15 +174,14 @@
 
             mDeviceModel.parseWorkStatus(workStatus);
 
-            if (TextUtils.isEmpty(mDeviceModel.getDefaultPicPath())) {
-                mDeviceModel.setDefaultPicPath(mDeviceModel.getRandomDefaultPicPath());
-            }
+            applyPicPath(mDeviceModel, previousPicPath);
             return mDeviceModel;
         } else if (mainType == 5) {
 
             // The cooker, fan, OgeSplcModel and water heating branches repeat the plug branch
             // steps, each with its own model class.
             OgeCommonDeviceModel mDeviceModel = OgeCookerModel.findByDid(id);
+            String previousPicPath = mDeviceModel != null ? mDeviceModel.getDefaultPicPath() : null;
 
             if (resHeader.getBusinessCode() == 1) {
                 if (mDeviceModel != null) {//删除原有的
@@ -196,14 +197,13 @@
 
             mDeviceModel.parseWorkStatus(workStatus);
 
-            if (TextUtils.isEmpty(mDeviceModel.getDefaultPicPath())) {
-                mDeviceModel.setDefaultPicPath(mDeviceModel.getRandomDefaultPicPath());
-            }
+            applyPicPath(mDeviceModel, previousPicPath);
             return mDeviceModel;
 
         } else if (mainType == 11) {
 
             OgeCommonDeviceModel mDeviceModel = OgeFanModel.findByDid(id);
+            String previousPicPath = mDeviceModel != null ? mDeviceModel.getDefaultPicPath() : null;
 
             if (resHeader.getBusinessCode() == 1) {
                 if (mDeviceModel != null) {//删除原有的
@@ -219,13 +219,12 @@
 
             mDeviceModel.parseWorkStatus(workStatus);
 
-            if (TextUtils.isEmpty(mDeviceModel.getDefaultPicPath())) {
-                mDeviceModel.setDefaultPicPath(mDeviceModel.getRandomDefaultPicPath());
-            }
+            applyPicPath(mDeviceModel, previousPicPath);
             return mDeviceModel;
         } else if (mainType == 13) {
 
             OgeCommonDeviceModel mDeviceModel = OgeSplcModel.findByDid(id);
+            String previousPicPath = mDeviceModel != null ? mDeviceModel.getDefaultPicPath() : null;
 
             if (resHeader.getBusinessCode() == 1) {
                 if (mDeviceModel != null) {//删除原有的
@@ -241,12 +240,11 @@
 
             mDeviceModel.parseWorkStatus(workStatus);
 
-            if (TextUtils.isEmpty(mDeviceModel.getDefaultPicPath())) {
-                mDeviceModel.setDefaultPicPath(mDeviceModel.getRandomDefaultPicPath());
-            }
+            applyPicPath(mDeviceModel, previousPicPath);
             return mDeviceModel;
         } else if (mainType == 6) {
             OgeCommonDeviceModel mDeviceModel = OgeWaterHeatingModel.findByDid(id);
+            String previousPicPath = mDeviceModel != null ? mDeviceModel.getDefaultPicPath() : null;
 
             if (resHeader.getBusinessCode() == 1) {
                 if (mDeviceModel != null) {//删除原有的
@@ -261,15 +259,27 @@
                     ap_ssid, configState, mDeviceModel);
 
             mDeviceModel.parseWorkStatus(workStatus);
-            if (TextUtils.isEmpty(mDeviceModel.getDefaultPicPath())) {
-                mDeviceModel.setDefaultPicPath(mDeviceModel.getRandomDefaultPicPath());
-            }
+            applyPicPath(mDeviceModel, previousPicPath);
             return mDeviceModel;
         } else {
             // Any unmatched main type, such as 2 or 7, yields null, so callers must handle a null
             // model.
             L.e(TAG, "入网0x0001为非灯/非插座设备");
             return null;
+        }
+    }
+
+    /**
+     * Gives the new model the picture path of the earlier model for the same device ID, so that
+     * initializing a device again keeps its picture. Only when there is no earlier picture does the
+     * model get one from getRandomDefaultPicPath, and then only if it has no picture path yet.
+     */
+    private static void applyPicPath(OgeCommonDeviceModel mDeviceModel,
+                                     String previousPicPath) {
+        if (!TextUtils.isEmpty(previousPicPath)) {
+            mDeviceModel.setDefaultPicPath(previousPicPath);
+        } else if (TextUtils.isEmpty(mDeviceModel.getDefaultPicPath())) {
+            mDeviceModel.setDefaultPicPath(mDeviceModel.getRandomDefaultPicPath());
         }
     }
 
